Tapping the grid opens the image picker only at position 0, whatever item sorting puts there. A picture sorted first can never be applied. If the add tile lands elsewhere, tapping it reports a successful wallpaper change and closes the screen. The add tile should always open the picker.

The click listener decides by position alone. Position 0 starts the chooser and every other position goes to handleItemClick. The comment above that test admits it opens the picker whichever item sits there after sorting. imageItems is re-sorted after each addition, both when server pictures arrive and when a picked image is added. Where the add-picture row lands probably depends on how ImageItem compares, so position 0 is only a convention. Nothing in the list enforces it.

When the convention breaks, two things go wrong. The real picture at position 0 can never be set, because tapping it always opens the chooser. The add tile, tapped at some other index, reaches handleItemClick. Its type is not TYPE_URL, so it goes straight to SetWallpaperTask. In applyWallpaper the switch handles only TYPE_PATH, TYPE_URL and TYPE_RESID, so the add tile's type falls out of the switch and the method returns true. SetWallpaperResult then shows the success string and finishes the activity, although no wallpaper was applied.

Take a grid with a built-in drawable at position 0 and the add tile at position 2. Today, tapping 0 opens the chooser and tapping 2 shows the success toast and closes the screen. With the fix, tapping 0 decodes and applies the drawable, and tapping 2 opens the chooser.

I will make the listener check the tapped item's type against ImageItem.TYPE_ADD_ICON instead of its index. The alternative is to pin the add tile to index 0 during sorting, but that would touch every place that sorts and would depend on comparison code that lives elsewhere. The type is already stored per row, since insertDefaultImages writes it, so it is the direct signal. I will also make applyWallpaper return false for any type it cannot apply, through a default branch. This covers any future route that hands such an item to SetWallpaperTask: it shows the failure toast and leaves the screen open rather than faking success. The TYPE_RESID case needs an explicit break so it does not fall into that default.

A test should pin down two things: a tap on a non-add item at position 0 starts SetWallpaperTask, and an add-icon item run through SetWallpaperTask yields false.

@@ -348,8 +348,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Position 0 always opens the picker, whichever item sits there after sorting.
-			if (position == 0) {
+			// The add-picture tile opens the picker wherever sorting places it; every other tile,
+			// including one that happens to sit at position 0, goes through handleItemClick.
+			if (imageItems.get(position).getType() == ImageItem.TYPE_ADD_ICON) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -562,6 +563,11 @@
 							.getIdentifier(resName, "drawable",
 									activity.getPackageName());
 					activity.setWallpaper(1, String.valueOf(resId));
+					break;
+				default:
+					// Types that carry no image, such as the add-picture tile, cannot be applied
+					// and report failure instead of success.
+					return false;
 				}
 
 			} catch (IOException e) {
